Fields marked XStreamCDATA are only written as CDATA when they are declared directly on the serialized class. If a request bean inherits common fields from a base bean, their marker is ignored and their text comes out escaped. Inherited marked fields should be honoured too.

Today cdataNodes loops over clazz.getDeclaredFields() and nothing else. The comment there already says this covers only fields declared on that class. The writer's startNode switches CDATA on only for names in that set. So a field that carries XStreamCDATA but is declared on a superclass never gets into the set. Its text goes through super.writeText and is escaped as usual. Request beans often share fields through a common base class, so this is a real gap. The marker silently does nothing there, and nothing warns about it.

The fix belongs in cdataNodes. I will walk the class chain from clazz up to, but not including, Object, and run the same check on each class's declared fields. I prefer this to getFields(). That method returns only public fields, and bean fields are normally private, so it would miss most of them. XStream's processAnnotations probably also looks at superclasses for the XStreamAlias of inherited fields. If so, the alias I collect for an inherited field matches the element name the writer actually receives. The alias lookup and the fallback to the Java field name stay exactly as they are.

Edge cases: a subclass field can shadow a superclass field with the same name. The set removes duplicates, so adding the same name twice is harmless. Stopping at Object, or at null for a top-level class, keeps the loop finite, and Object has no fields to mark anyway. Fields declared on the class itself behave as before, so the output for current beans does not change unless they inherit marked fields. The header comment at the top describes the collection as the class's own fields, and the comment in cdataNodes also needs rewording, so both get updated. A test should serialize a subclass whose base class has a marked field and check that the CDATA wrapper appears for it. A second case should check that an unmarked inherited field is still escaped.

Example: a base bean declares a marked field aliased "sign", and a subclass is serialized with sign = "A&B". Today that element comes out as <sign>A&amp;B</sign>. With the walk it comes out as <sign><![CDATA[A&B]]></sign>. An unmarked inherited field holding "x<y" still comes out as x&lt;y in both versions.

@@ -1,7 +1,8 @@
 /*
  * Converts beans to and from XML with XStream, using a name coder that leaves underscores as they
- * are. parseObjToXml first collects, by reflection, the element names of the class's fields marked
- * XStreamCDATA. It then builds a writer that wraps the text of those elements in CDATA.
+ * are. parseObjToXml first collects, by reflection, the element names of the fields marked
+ * XStreamCDATA on the class and on its superclasses. It then builds a writer that wraps the text
+ * of those elements in CDATA.
  * parseXmlToObj permits only the target type and skips elements the bean lacks. Each call creates
  * a new XStream and processes the annotations of the given class.
  */
@@ -82,16 +83,19 @@
     }
 
     /**
-     * 需要写成CDATA的节点名
+     * 需要写成CDATA的节点名，包括父类中声明的字段
      */
     private static Set<String> cdataNodes(Class<?> clazz) {
         Set<String> nodes = new HashSet<>();
-        // getDeclaredFields covers only fields declared on this class, not inherited ones. A
-        // marked field without XStreamAlias is matched by its Java field name.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.isAnnotationPresent(XStreamAnnotation.XStreamCDATA.class)) {
-                XStreamAlias alias = field.getAnnotation(XStreamAlias.class);
-                nodes.add(null == alias ? field.getName() : alias.value());
+        // getDeclaredFields covers only fields declared on one class, so the loop climbs the
+        // superclass chain up to Object and marked fields inherited from a base bean count too.
+        // A marked field without XStreamAlias is matched by its Java field name.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XStreamAnnotation.XStreamCDATA.class)) {
+                    XStreamAlias alias = field.getAnnotation(XStreamAlias.class);
+                    nodes.add(null == alias ? field.getName() : alias.value());
+                }
             }
         }
         return nodes;
